In the menu gallery a reader can only swipe from one page to the next. The label shows the current page's name, but not how many pages there are or where this one stands, and a page without a label shows nothing at all. In a long menu, reaching the drinks page means swiping past everything before it.

When there are several pages, the label should show the page's position before its name, as in "2/5 Drinks", and tapping it should offer all pages to jump to. A gallery with one page should look and behave as it does now.

Today the label is plain output. onPageSelected sets label.text to menuLabels.getOrNull(position), or to empty text when there is no entry, and the end of displayMenuPages does the same for the opening page. Nothing in those lines refers to the number of pages, and no click listener is set on the label there. The pager moves on a swipe, or once at the start through pager.currentItem. So the reader learns neither the length of the menu nor a quicker way through it.

The data for something better is already in the class. menuImageUrls gives the number of pages, menuLabels gives their names, and the two are paired index for index. A list of pages therefore needs nothing new from the subclass. MenuGallery extends this class and calls displayMenuPages from its own loadMenuPages, so it gets the feature without any change of its own, provided I keep that function's signature and the two arrays as they are.

I want the label itself to open the list. The alternative the class suggests is an action bar item handled in onOptionsItemSelected, next to the home item. That would need a menu title or an icon, hence a new resource, and it would place the control away from the text it relates to. The label already names the current page, so tapping it to choose another page is a natural step, and the whole feature can stay in this class.

This choice has one catch, which is the empty label. If a page has no label, the text is empty and there is little or nothing to tap, so the list could not be reached from that page. This is why the position goes into the label as well. With several pages the text always contains at least something like "3/5", so there is always a visible target. The reader also gets the length of the menu, which is useful even without opening the list.

Both places that set the label today repeat the same expression, and the list needs a text for each page too. I put the rule into one private function, pageCaption, and use it in all three places, so the label and the list cannot disagree. Take five pages where the label at index 1 is "Drinks" and the one at index 2 is null. At index 1 the present code shows "Drinks" and the new code shows "2/5 Drinks". At index 2 the present code shows empty text and the new code shows "3/5". The numbers also keep the list usable when several pages share one label, because each entry still differs from the others.

With fewer than two pages, pageCaption returns exactly what the old expression gives: the label, or empty text when it is missing. A single page labelled "Food" still reads "Food", not "1/1 Food". With no pages at all, coerceIn gives position 0, and getOrNull(0) on an empty menuLabels still leads to empty text. The label must not react to taps in these cases either. Setting a click listener makes a view clickable as a side effect, so I set isClickable from the page count after setting the listener, and not before.

The list is an AlertDialog from appcompat, the library that already supplies the activity's base class. Single-choice items suit it because they can mark the page that is open now, which I take from pager.currentItem. The activity's own title heads the dialog, so no new text is needed. When an entry is picked, the pager goes to that index and the dialog closes. I pass false for smooth scrolling, since the purpose is to skip the pages in between and not to animate across them.

The label needs no separate update after a pick. The pager reports the newly selected page to its page change listener for jumps made from code as well, so onPageSelected sets the new caption just as it does after a swipe. Picking the page that is already open causes no such call, but then the caption is already right.

A dialog brings a lifetime that the class has to manage. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak, so I keep a reference to it and dismiss it in onDestroy. I do not reopen the list afterwards, because one more tap brings it back. Two quick taps could otherwise stack two lists, so the function that shows the list returns early while one is showing.

displayMenuPages is public, and a subclass may call it again with other pages. A list opened over the earlier pages would then offer entries that no longer match, so displayMenuPages dismisses any open list before it sets the click listener. The comment on menuImageUrls also has to change, because it says that a missing label shows as empty text, and that now holds only for a single page. The class comment should mention the list too, since it is where a reader of the code learns what the screen offers.

Tests should pin down the caption first: "2/5 Drinks" for a labelled page among five, "3/5" for an unlabelled one, and the bare label or empty text for a single page. A second test should tap the label, pick the last entry, and check both pager.currentItem and the label's text. A third should check that the label is not clickable with one page or none. It is also worth opening the list and destroying the activity, to confirm that the dialog is dismissed. Any existing test that compares the label with a bare name in a gallery of several pages would need the new text.

@@ -10,6 +10,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import app.carousel.adapter.MenuPagerAdapter
@@ -20,7 +21,8 @@
  * The menu gallery's screen: a restaurant's menu pages, one image a page, with the current page's
  * label. The pages come with the intent ("photos", from "position", titled "EXTRA_TITLE") or, for a
  * restaurant ("res_id"), from loadMenuPages, which sets menuImageUrls and menuLabels and calls
- * displayMenuPages. A restaurant's gallery offers its online menu (openOrderMenu).
+ * displayMenuPages. A restaurant's gallery offers its online menu (openOrderMenu). With several
+ * pages the label also shows the page's position, and a tap on it lists all pages to jump to.
  */
 abstract class DefaultPaymentHandler : AppCompatActivity() {
 
@@ -31,12 +33,18 @@
     var subzoneId = 0
     var vendorId = 0
     /**
-     * Paired index for index with menuLabels; a missing label shows as empty text.
+     * Paired index for index with menuLabels; a missing label shows as the page's position alone,
+     * or as empty text when there is only one page.
      */
     var menuImageUrls: Array<String?> = emptyArray()
     var menuLabels: Array<String?> = emptyArray()
     private var startPosition = 0
     private var galleryTitle: String? = null
+    /**
+     * The list of pages opened last, kept so that it can be closed with the activity; null until
+     * the label is first tapped.
+     */
+    private var pageChooser: AlertDialog? = null
 
     abstract fun loadMenuPages()
 
@@ -90,13 +98,48 @@
         pager.adapter = MenuPagerAdapter(this, menuImageUrls, galleryTitle ?: "", metrics.widthPixels, metrics.heightPixels)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                label.text = menuLabels.getOrNull(position) ?: ""
+                label.text = pageCaption(position)
             }
         })
         // With 5 pages, position 7 opens page 4 and -2 opens page 0; with no pages it opens 0.
         val position = startPosition.coerceIn(0, maxOf(menuImageUrls.size - 1, 0))
         pager.currentItem = position
-        label.text = menuLabels.getOrNull(position) ?: ""
+        label.text = pageCaption(position)
+        // A list opened over earlier pages would no longer match these.
+        pageChooser?.dismiss()
+        label.setOnClickListener { showPageChooser(pager) }
+        // Setting the listener makes the label clickable, which a single page has no use for.
+        label.isClickable = menuImageUrls.size > 1
+    }
+
+    /**
+     * The text for a page, in the label and in the list of pages: "2/5 Drinks", or "2/5" without a
+     * label. A single page has its label only, or empty text.
+     */
+    private fun pageCaption(position: Int): String {
+        val text = menuLabels.getOrNull(position) ?: ""
+        if (menuImageUrls.size < 2) {
+            return text
+        }
+        val number = "${position + 1}/${menuImageUrls.size}"
+        return if (text.isBlank()) number else "$number $text"
+    }
+
+    /** Lists all pages with the current one checked; picking a page turns the pager to it. */
+    private fun showPageChooser(pager: ViewPager) {
+        // Two quick taps must not open two lists.
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+        val captions = Array(menuImageUrls.size) { pageCaption(it) }
+        pageChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(captions, pager.currentItem) { dialog, which ->
+                // Jumps without scrolling; the page change listener updates the label.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,4 +151,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
+    }
 }
